Quest scripts can play an effect on the person the player is dealing with or on the player, but nothing visibly links the two, so a handover or blessing looks like an unconnected flash. Add an effect that scripts can request as "trail", running from that person to the player. It must stay modest over long distances and still show something when nobody else is involved.

The effect method already works out both ends of what I need. It takes `at` from the context's entity, falling back to the player when there is none, and `mine` from the player. No effect is described as using the two together: the comment says effects centre on one, with "rest", "seal" and "gift" always on the other. So a script that wants to show something passing from a person to the player can only flash at one end. With an entity at (0, 64, 0) and the player at (3, 64, 0), "gift" bursts at (3, 65.2, 0) and nothing marks where it came from.

The name has to be known in two spots. `VFX` holds the accepted names, and the action that builds an effect rejects anything outside that list with an IllegalArgumentException, so a new case alone could never be reached from a script. Conversely, a name only in the list would pass that check and then do nothing, because unknown names are silently ignored. I put "trail" at the end of the list so the existing order holds; the one side effect is that the rejection message, which prints the list, now shows one more name.

For the drawing itself I reuse `Vfx.burst`, repeated along the straight line between the two positions, in the same colour as "gift" and at the same 1.2 height, so a trail followed by a gift ends where the gift bursts. Stretching a single burst would not show direction or a path, and a dedicated line effect would mean work outside this class. I keep each burst small, since there are several of them. Playing "gift" automatically at the end is tempting, but scripts can already ask for it, and leaving it out lets a trail stand for other things too.

Spacing is at most 0.75 for ordinary distances, with both ends always included. In the example above the length is 3, which gives four steps and five bursts, at x = 0, 0.75, 1.5, 2.25 and 3, all at y = 65.2; today the same name passed to the method produces nothing. At a distance of 20 the spacing alone would ask for 27 steps, and each `send` probably costs a packet, so I cap the steps at 12. That gives thirteen bursts, simply spread wider.

When there is no entity, both positions are the player's and the length is zero. The step count is then zero too, so the division needs a floor of one, and the loop runs once to leave a single burst on the player. A test should pin down that "trail" is in `VFX`, that the first and last bursts sit on the two ends, that a long distance stops at thirteen, and that the zero-length case yields exactly one burst with finite coordinates. The comment about where effects centre also needs to mention the new exception.

@@ -49,7 +49,7 @@
     }
 
     /** Every effect name {@link #vfx} knows. */
-    public static final List<String> VFX = List.of("motes", "candles", "rest", "seal", "gift");
+    public static final List<String> VFX = List.of("motes", "candles", "rest", "seal", "gift", "trail");
 
     /**
      * Returns the story part of the record PlayerDataEvents keeps for this player, so changes made
@@ -265,7 +265,8 @@
     /** One of the game's effects, picked by the name a quest asks for; unknown names do nothing. */
     public static void vfx(Ctx c, String name) {
         // Effects centre on the context's entity when there is one; "rest", "seal" and "gift"
-        // always use the player's own position instead.
+        // always use the player's own position instead, and "trail" runs from the first to the
+        // second.
         Vec3 at = c.entity != null ? c.entity.m_20182_() : c.player.m_20182_();
         Vec3 mine = c.player.m_20182_();
         // The names here must match the VFX list, so adding an effect means adding it in both
@@ -290,6 +291,24 @@
             }
             case "seal" -> Vfx.burst(c.level(), mine.m_82520_(0, 1.2, 0), 16, 0.08F, 0.40F, 12, 0)
                     .color(0xFFD8DCE4).send();
+            // "trail" strings small bursts along the straight line from the entity to the player,
+            // both ends included, at the height "gift" uses so the two can follow each other.
+            case "trail" -> {
+                Vec3 from = at.m_82520_(0, 1.2, 0);
+                double dx = mine.f_82479_ - at.f_82479_;
+                double dy = mine.f_82480_ - at.f_82480_;
+                double dz = mine.f_82481_ - at.f_82481_;
+                double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // Bursts sit at most 0.75 apart until the cap of 12 steps; beyond that they spread
+                // out, so a distant entity never causes more than 13 of them.
+                int steps = Math.min(12, (int) Math.ceil(length / 0.75));
+                // Without an entity both ends are the player, steps is 0 and one burst remains.
+                for (int i = 0; i <= steps; i++) {
+                    double part = i / (double) Math.max(1, steps);
+                    Vfx.burst(c.level(), from.m_82520_(dx * part, dy * part, dz * part),
+                            4, 0.02F, 0.30F, 12, 2).color(0xFFFFD98A).send();
+                }
+            }
             case "gift" -> Vfx.burst(c.level(), mine.m_82520_(0, 1.2, 0), 14, 0.06F, 0.40F, 12, 2)
                     .color(0xFFFFD98A).send();
             default -> {
